A caller that asks the context menu controller for text hears back only when text arrives. If the reply is empty-handed, or somebody else asks before the reply comes, the request just vanishes and the caller waits for good. Callers should be able to opt in to being told that their request ended without text, and whether that was because there was none or because a newer request took over. Also, a request made from inside the answer to an earlier one is lost today; it should stand. Callers that use the present form should otherwise notice no difference.

The text request has one happy ending and two silent ones. requestText stores a single callback and sends message 1103 with 1107 in arg1 as the reply code. When 1107 comes in, handleMessage calls onTextSelected if the message holds an object and a callback is stored, and then sets callback to null. Nothing else ever reaches the requester.

The first silent ending is a reply with a null msg.obj. The condition around the call fails, the callback is cleared, and the request is over without a word. A caller that wants to build a different menu when there is no text has nothing to hang that on; it cannot tell "no text" from "not answered yet".

The second is replacement. The controller tracks one request, so a second requestText before the reply overwrites the field and the first callback is simply dropped. That is not far-fetched, since the controller is shared: the add-on manager and the clipboard panel both take the existing instance from getInstance and make a new one only if there is none. Two independent parts of the program can therefore probably hold the same controller and ask it for text.

What I want is an optional listener that goes with a request and hears of both endings. The obvious home would be another method on ContextMenuCallback, but that type is probably implemented in several places, and a new method there would break each of them. A small nested interface, TextUnavailableListener, passed to a second form of requestText, leaves every existing implementation and call alone. The one-argument form becomes the same request with no listener.

I also think about calling onTextSelected(null) on a null reply, which would need no new type at all. It would change what present callers receive, though: today they can rely on a non-null string, and some of them probably use it straight away. It would also say nothing about replacement. Keeping a list of waiting callbacks and answering them all is another way out, but then a caller that is dropped today would suddenly get text, perhaps long after it has stopped caring. Tracking one request stays the rule; the loser just gets told.

The listener receives a reason, because the two endings call for different behaviour. REASON_NO_TEXT means a reply came and had nothing in it, so falling back to a plain menu is sensible. REASON_REPLACED means someone else is now asking, and the right move is normally to stand down. If a replaced caller asked again at once, it would displace the newer request, and two such callers could push each other out without end. I put that warning in the comment on the new form.

Order matters in requestText. I take the old listener into a local, store the new callback and listener, send the message, and only then report the replacement. Whatever the old listener does, it finds the controller already holding the newer request, with its message on the way. Reporting first would let code run in the middle of the switch, and a nested request made there would be overwritten by the outer one without its listener being told.

handleMessage has a related flaw that I have to settle at the same time. It calls onTextSelected first and sets callback to null afterwards, so a request made from inside onTextSelected stores its callback and loses it a moment later; its reply then finds nobody. With a listener that might reasonably retry after REASON_NO_TEXT, the same trap would open a second time. So I copy both fields into locals, clear them, and call out last.

Take a reply whose obj is "hello" to a request with callback A and no listener. The present lines call A.onTextSelected("hello") and clear the field. The new lines clear the field and call A.onTextSelected("hello"), so A gets the same single call. If A asks again with callback B while handling "hello", the present code ends with a null callback, while the new code ends with B stored and waiting for its reply.

Now take a reply with a null obj to a request with callback A and listener L. Under the present lines such a request could only be made without L, and A hears nothing. Under the new ones A still hears nothing and L gets onTextUnavailable(REASON_NO_TEXT) once. An empty string is different: "" is not null, so it goes to onTextSelected as it does now. I leave that alone, because treating empty as missing would change results for present callers.

Some corners stay as they are. Each requestText sends its own 1103, so after a replacement two replies may come, and the first settles whichever request is stored. If that first reply is null, the newer request ends with REASON_NO_TEXT even if a later reply holds text; today the newer callback is cleared in the same situation, only silently. A reply that never comes still leaves the request waiting, and I do not add a time limit, since nothing here suggests how long a fair wait would be.

Two details of failure are worth keeping in mind. The cast of msg.obj to String stays ahead of the clearing, so an object of the wrong type still throws with the request intact, as now. If onTextSelected itself throws, the callback is now already cleared, where before it stayed stored; I consider that the better result, as a request that has been answered should not be answered again. A null callback is still accepted, and text that arrives for it goes nowhere, the listener included, because text did arrive.

Tests should pin down the endings one by one: text reaches the callback and not the listener; a null reply reaches the listener once with REASON_NO_TEXT; a second request tells the first listener REASON_REPLACED and leaves the second one stored, also when the second comes through the one-argument form. A further case should make a new request from inside onTextSelected, and one from inside onTextUnavailable after a null reply, and check that the next 1107 answers it. Finally, a stray 1107 with no request stored should call nobody.

@@ -2,7 +2,8 @@
  * Owns one context menu: an adapter built at construction and a dialog created on the first show
  * and reused afterwards. Callers fill the adapter, set a position and call show; the dialog
  * reports back through the ContextMenuListener given to show. requestText sends an asynchronous
- * request, and handleMessage answers the stored callback when message 1107 arrives. When the
+ * request, and handleMessage answers the stored callback when message 1107 arrives. A caller can
+ * also give requestText a listener that hears when its request ends without text. When the
  * activity goes inactive, notify dismisses the menu.
  */
 package com.uc.widget.contextmenu;
@@ -22,9 +23,26 @@
  */
 public class ContextMenuController extends ModelListener implements ContextMenuProvider {
 
+    /** Hears of a text request that ended without text. */
+    public interface TextUnavailableListener {
+        /** A reply arrived and carried no text. */
+        int REASON_NO_TEXT = 0;
+        /** Another request was made before a reply arrived. */
+        int REASON_REPLACED = 1;
+
+        /**
+         * Called at most once per request, and never for a request that was answered with text.
+         *
+         * @param reason REASON_NO_TEXT or REASON_REPLACED
+         */
+        void onTextUnavailable(int reason);
+    }
+
     private ContextMenuDialog menu = null;
     public ContextMenuAdapter adapter;
     private ContextMenuCallback callback;
+    /** Belongs to the same request as callback; null if that request was made without one. */
+    private TextUnavailableListener unavailableListener;
     /** The activity's one context menu (ModelListener.getContextMenuManager makes it). */
     private static ContextMenuController sInstance;
 
@@ -83,30 +101,59 @@
     }
 
     /**
-     * Only one request is tracked; a second call before the reply replaces the callback.
+     * Only one request is tracked; a second call before the reply replaces the callback. The
+     * callback is not told when its request ends without text.
      */
     public final void requestText(ContextMenuCallback callback) {
+        requestText(callback, null);
+    }
+
+    /**
+     * Requests text like the form above, and tells the listener if the request ends without it.
+     * A listener that hears REASON_REPLACED should not simply ask again: that would replace the
+     * newer request in turn.
+     *
+     * @param callback gets the text
+     * @param unavailableListener hears why no text came; may be null
+     */
+    public final void requestText(ContextMenuCallback callback,
+            TextUnavailableListener unavailableListener) {
+        TextUnavailableListener replacedListener = this.unavailableListener;
         this.callback = callback;
+        this.unavailableListener = unavailableListener;
         
         Message message = new Message();
         message.what = 1103;
         message.arg1 = 1107;
         MessageDispatcher.sendDelayed(message, 0L);
+
+        // Told last, when the new request is already stored and sent.
+        if (replacedListener != null) {
+            replacedListener.onTextUnavailable(TextUnavailableListener.REASON_REPLACED);
+        }
     }
 
     /**
-     * Any message 1107 clears the callback, so each request gets at most one answer. A reply with
-     * a null object clears the callback without calling it.
+     * Any message 1107 ends the tracked request, so each request gets at most one answer. A reply
+     * with a null object does not call the callback; the request's listener, if there is one,
+     * hears REASON_NO_TEXT instead. The request is cleared before either is called, so both may
+     * make a new one.
      */
     public void handleMessage(Message msg) {
         if (msg.what == 1107) { 
-            if (msg.obj != null) {
-                String text = (String)msg.obj;
-                if (text != null && callback != null) {
-                    callback.onTextSelected(text);
+            String text = (String)msg.obj;
+            ContextMenuCallback endedCallback = callback;
+            TextUnavailableListener endedListener = unavailableListener;
+            callback = null;
+            unavailableListener = null;
+
+            if (text != null) {
+                if (endedCallback != null) {
+                    endedCallback.onTextSelected(text);
                 }
+            } else if (endedListener != null) {
+                endedListener.onTextUnavailable(TextUnavailableListener.REASON_NO_TEXT);
             }
-            callback = null;
         }
     }
 
